The registration tests check that the send-code button starts counting down, but never that the countdown ends. A user whose code never arrived must get the button back after the minute and be able to ask again. Cover that, including that a resent code works.

Today `registerWithTheSentCode` asks for a code, checks that the button is disabled, and reads the countdown text. It expects a number from 51 to 59 and then waits for one lower tick. After that it registers straight away. So the button is only ever seen in its counting state, for example "58秒后重新获取". A timer that never stops, or a button left disabled at zero, would pass every assertion. For a user that means they are stuck whenever the first code is lost.

I want a helper beside `sendCode` that lets the countdown run out and checks the button is usable again. The timeout check in the web test already moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the helper uses the same approach. Sixty-one seconds is enough: the countdown starts at 60 and at least one tick has passed before the helper runs. After idling, the button must be enabled and its text must no longer end in "秒后重新获取". I don't assert the exact restored label, because that would depend on a resource string this test does not use anywhere else.

The useful proof that the button really works again is to press it. Right after waiting out the timer I call `sendCode` again for the same number and reassign `code`, so the rest of the test registers with the freshly sent code. Inside `sendCode`, the success toast is already the latest toast from the first request. The countdown suffix, however, is gone until the server answers the second request, so the `waitFor` still waits for that reply. I don't reuse the first code after the minute. The app or backend may expire it, and relying on that either way would be a guess.

So under the new lines, after the tick check the clock moves 61 s. The button reads something without the suffix and is enabled. A second request then shows a fresh countdown and returns the number's latest code. Registration with the edited phone field should then still create only the 13900139000 account, as the later assertions require.

@@ -63,6 +63,14 @@
 		waitFor(() -> str(R.string.send_verify_code_success).equals(ShadowToast.getTextOfLatestToast())
 				&& text(a, R.id.btn_send_verify_code).endsWith("秒后重新获取"));
 		return backend.lastCode(phone);
+	}
+
+	/** Lets the send button's countdown run out; the button must then be usable again. */
+	private void waitOutCountdown(RegisterActivity a) {
+		// the countdown starts at 60 s and has already ticked, so 61 s is always enough
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(a.findViewById(R.id.btn_send_verify_code).isEnabled());
+		assertFalse(text(a, R.id.btn_send_verify_code).endsWith("秒后重新获取"));
 	}
 
 	@Test
@@ -115,6 +123,10 @@
 		// Waits for the next tick, which must show a lower number.
 		waitFor(() -> !text(a, R.id.btn_send_verify_code).equals(first));
 		assertTrue(Integer.parseInt(text(a, R.id.btn_send_verify_code).replace("秒后重新获取", "")) < left);
+		// When the countdown is over the user can ask again, and the new code is the one to use.
+		waitOutCountdown(a);
+		code = sendCode(a, "13900139000");
+		assertFalse(a.findViewById(R.id.btn_send_verify_code).isEnabled());
 
 		type(a, R.id.edt_verify_code, code);
 		// the code is for the number it was sent to, whatever the field says now
